Three of the paged reports in the channel retention DAO have no totals row. The channel retention and recharge user retention reports each have a method that returns one summary object for the whole filtered result. The new/old user leaderboard, the daily statistical overview and the per-platform daily overview have none. A caller that wants totals for these three can only add up the rows of the page it holds, which gives wrong figures as soon as there is more than one page. The DAO should offer a whole-result totals row for each of the three, filtered the same way as that report's count.

The interface pairs every paged report with a count method, and the class comment insists that each paged list filter exactly as its count does. For two reports there is a third member. `getAllChannelRetentionPage` and `getAllRechargeUserRetentionRatePage` take the same filter object as their list and count, take no page bounds, and return a single `GameRecordTax`. Their comments warn that the statement must yield at most one row, because MyBatis throws when a single-result select returns more. In the service these are returned directly to whoever asks for the overall figures of those two reports.

The other three paged reports stop at list plus count: `queryLeaderboardsForNewAndOldUsers` with `queryLeaderboardsForNewAndOldUserCount`, `queryStatisticalDailyAnalysis` with `queryStatisticalDailyAnalysisCount`, and `queryStatisticalDailyAnalysisForPlat` with `queryStatisticalDailyAnalysisForPlatCount`. Nothing gives the sum across the whole filtered set. The service calls only the count and the paged list for these three, so any total it or its callers show has to come from the rows of one page.

Here is an example with values. Suppose a daily analysis filter matches 45 days and the page bounds are 0 and 20. Probably that means the first 20 rows, though the exact meaning of `pageBegin` and `pageEnd` depends on the mapper SQL. Today `queryStatisticalDailyAnalysisCount` reports 45, but the only data a caller holds is the 20 rows from `queryStatisticalDailyAnalysis`. A recharge total built from them covers 20 of the 45 days, and it changes when the user turns the page. Once the new member exists, the same `ChannelRetentionParams` passed to the totals method gives one `RechargeDaily` aggregated over all 45 days, whatever page is on screen.

I want three new members that copy the existing pattern exactly, so the interface stays consistent. They are `getAllLeaderboardsForNewAndOldUsersPage`, `getAllStatisticalDailyAnalysisPage` and `getAllStatisticalDailyAnalysisForPlatPage`. The names follow the `getAll...Page` convention that the two existing totals methods set, even though "Page" is a slightly odd word for a whole-result total. Someone reading the service will find them next to their siblings. A better-sounding but different name would make the reports look as if they worked differently.

The return types follow each report's row type. The leaderboard list returns `GameRecordTax`, so its totals row is a `GameRecordTax`, like the two existing totals methods. Both daily analysis lists return `RechargeDaily`, so their totals rows are `RechargeDaily`. A totals row with the same shape as a list row lets a caller render it with the same code, usually as a footer line, and the mapper can probably reuse the existing result map for that type.

The parameter binding name matters more than it seems. The class comment says most methods bind the filter as "model" while the daily analysis methods bind it as "params", and that their SQL must use the matching prefix. The leaderboard totals method therefore binds `@Param("model")`, and both daily totals methods bind `@Param("params")`. If I picked the other name, the mapper SQL written by copying the count statement would reference properties that are not in scope, and MyBatis would fail at call time.

I consider a few alternatives and reject them. The service could sum the page rows itself, but that is exactly the wrong number described above. The list methods could be called with bounds wide enough to cover everything and then summed, but `pageBegin` and `pageEnd` are primitive ints with no "unbounded" value. That would also pull every row over the wire just to add them up, while the database can aggregate in one statement. The count methods could be turned into a richer object, but callers assign their result to an `int`, so that would break them. A separate method leaves every existing signature, and every existing caller, untouched.

The comments need attention too, because the interface carries its rules in comments rather than in code. I extend the class comment to state the general contract for every "getAll...Page" method. It is independent of the page bounds, it is bound under the same name as its list and count, it filters exactly as they do, and it yields at most one row. The leaderboard count comment gains a line saying its list and totals row must filter as it does. Each new method also gets its own comment naming the count it must agree with, and saying what comes back when the statement returns no row. MyBatis gives `null` for a single-result select with no row. With an aggregate query and no GROUP BY there is usually one row with null columns instead, so callers should be ready for both.

Edge cases follow from the filters. A filter that matches nothing should give an empty or null totals row, never several rows. The per-platform variant is the one most at risk. Its SQL probably groups by platform, and a totals statement copied carelessly from the list would return one row per platform and throw `TooManyResultsException`. The comment on that method says it must collapse to one row for the selected channel. The `Integer` flags elsewhere in the interface are not involved, because all three new methods take only the filter object.

The methods also need SQL in the mapper, whose statement ids must match the method names. That is probably an XML mapper next to the other read mappers, and it still has to be checked. Until those statements exist, only a call to one of the new methods fails, with an invalid bound statement error. Interface methods without a statement do not stop the application from starting, and no existing method changes behaviour. The service can then expose the totals the same way it already returns `getAllChannelRetentionPage(params)`. That wiring belongs to the service rather than this interface.

A test should pin down the contract the comments state. For a fixed filter, the totals row from each new method should equal the sum of the matching columns over all pages of its list. It should be unchanged when the page bounds move. It should come back as a single row even when the filter matches many dates or, for the per-platform report, many platforms. A filter that matches nothing should give a null or all-null row and no exception. A test that runs the count and the totals with a filter that excludes some rows would catch the two filters drifting apart.

The result keeps the interface uniform. Every paged report now offers a list, a count and a whole-result totals row, and all three take the same filter object under the same binding name. Callers that do not use the new members see no difference at all.

@@ -12,6 +12,11 @@
  * Most methods here bind the filter object as "model". The daily analysis methods bind it as
  * "params", so their SQL must use that prefix. Each paged list must filter exactly as its count
  * method does.
+ * <p>
+ * Every paged report also has a "getAll...Page" method that returns the totals row for the whole
+ * filtered result, independent of the page bounds. It takes the filter object under the same name
+ * as its list and count methods, must filter exactly as they do, and must yield at most one row,
+ * or MyBatis throws when selecting a single result.
  */
 public interface ChannelRetentionReadDao {
 	
@@ -61,6 +66,7 @@
 	
 	/**
 	 * 新老用户排行查询条数
+	 * The list and the totals row of this report must filter exactly as this count does.
 	 * 
 	 * @param dto
 	 * @return
@@ -78,6 +84,16 @@
 	public List<GameRecordTax> queryLeaderboardsForNewAndOldUsers(@Param("pageBegin")int pageBegin,@Param("pageEnd")int pageEnd,@Param("model")ChannelRetentionParams dto);
 
 	/**
+	 * 新老用户排行汇总行
+	 * Totals row for queryLeaderboardsForNewAndOldUsers over the whole filtered result, not just one
+	 * page. It filters exactly as queryLeaderboardsForNewAndOldUserCount does and must produce no
+	 * more than one row for a given model.
+	 * @param dto
+	 * @return the totals row, or null if the statement returns no row
+	 */
+	public GameRecordTax getAllLeaderboardsForNewAndOldUsersPage(@Param("model")ChannelRetentionParams dto);
+
+	/**
 	 * 获取每日总的统计概览
 	 * @param  pageBegin  起始行
 	 * @param  pageEnd    结束行
@@ -92,6 +108,17 @@
 	 * @return
 	 */
 	public int queryStatisticalDailyAnalysisCount(@Param("params") ChannelRetentionParams params);
+
+	/**
+	 * 获取每日总的统计概览汇总行
+	 * Totals row for queryStatisticalDailyAnalysis across every row that
+	 * queryStatisticalDailyAnalysisCount counts, regardless of pageBegin and pageEnd. It is bound as
+	 * "params" like the other daily analysis methods, so its SQL must use that prefix, and it must
+	 * produce no more than one row.
+	 * @param params
+	 * @return the totals row, or null if the statement returns no row
+	 */
+	public RechargeDaily getAllStatisticalDailyAnalysisPage(@Param("params") ChannelRetentionParams params);
 	
 	/**
 	 * 获取单个渠道的分平台统计概览
@@ -108,4 +135,15 @@
 	 * @return
 	 */
 	public int queryStatisticalDailyAnalysisForPlatCount(@Param("params") ChannelRetentionParams params);
+
+	/**
+	 * 获取单个渠道的分平台统计概览汇总行
+	 * Totals row for queryStatisticalDailyAnalysisForPlat across every row that
+	 * queryStatisticalDailyAnalysisForPlatCount counts, regardless of pageBegin and pageEnd. It is
+	 * bound as "params", and it must collapse all platforms of the channel into a single row, or
+	 * MyBatis throws when selecting a single result.
+	 * @param params
+	 * @return the totals row, or null if the statement returns no row
+	 */
+	public RechargeDaily getAllStatisticalDailyAnalysisForPlatPage(@Param("params") ChannelRetentionParams params);
 }
